When two client-server interface mappings are chained, an operation or error with several counterparts keeps only one of them. If one csInterfaceA error is paired with two intermediate errors, each leading to its own csInterfaceB error, the merged mapping contains a single pair and silently loses the other. The same happens when an intermediate element has several csInterfaceB counterparts. The merged mapping should contain every source and target pair that can be chained, each pair once. Operation and error mappings should also come out in a fixed order that follows the csInterfaceA mapping, so repeated extracts are comparable.

The merge works by turning each interface mapping into a lookup map and walking from csInterfaceA through an intermediate element to csInterfaceB. For operations and for errors, that lookup is a Map from one element to exactly one other element. This shape is the cause of the problem: it cannot express that an element has two counterparts, and a second put for the same key simply replaces the first.

Many-to-one relations are quite natural here. A client error can stand for several distinct server errors, and one server operation can serve several client operations. Seen from the side that holds the single element, such a relation is one-to-many, and that is the side where information goes missing. Nothing in the merge signals the loss; the result just has fewer pairs than the inputs declare.

Take errors as the example. Suppose the A mapping pairs error E of csInterfaceA with intermediate errors X and Y, in that order, and the B mapping pairs X with P and Y with Q. Today the map first receives E to X, then E to Y, so the walk sees only Y and produces the single pair E and Q. With all partners kept, the walk visits X and Y and produces E with P, then E with Q.

There is a worse variant. If the B mapping pairs only X with P and says nothing about Y, today the surviving entry is still E to Y, the lookup for Y gives null, and the loop continues without adding anything for E. A perfectly good chain through X exists and is thrown away because of an unrelated dead end. With every partner followed, Y contributes nothing and the pair E and P is still added.

The B side has the same weakness. Its map is built with a null key interface, so both directions of each pair are entered, and an intermediate operation paired with two csInterfaceB operations ends up with only the later one. Fixing the A side alone would leave half of the losses in place, so both sides have to hold a set of partners per key.

I therefore change the value type of the operation and error maps from a single element to a Set, and have the two builders collect partners through one small generic method. A LinkedHashSet suits this, because a pair that is declared twice must not become two partners, and because the partners should be visited in the order in which the mapping names them.

An alternative is to drop the lookup maps and loop over the mappings of A and B in nested loops. That would also find every chain, but the checks for which side belongs to csInterfaceA would then move into the walk, once for operations and once for errors. The builders already do that work well, including skipping mappings with a missing side, so I keep them and only widen what they store.

Following several partners raises a new question: two chains can end at the same target. If operation A1 is paired with I1 and I2, and both lead to B1, a naive walk adds A1 with B1 twice. For errors, collecting the targets in a set is enough. For operations the intermediate operation still matters, since the argument maps are looked up by source and intermediate and by intermediate and target, so I collect a map from target to intermediate instead.

In that map the later intermediate replaces the earlier one. This is deliberate. Today A1 keeps only I2, so the pair A1 and B1 is built with the arguments that run through I2. Letting the later chain win gives the same choice of intermediate for that input, so a mapping that already comes out today does not quietly receive different argument content.

When there is no B mapping, the match by short name has to stay exactly as it is, but it now applies to each intermediate partner. If E is paired with errors named Timeout and Busy, and csInterfaceB has possible errors under both names, both pairs are added, where today only the one for the later partner is. I put the choice between short name and B mapping into one lookup per kind of element, which returns an empty set when nothing matches; an operation or error with no target is still dropped.

The order of the result deserves attention at the same time. The operation loop runs over the key set of a HashMap, and its own comment says the mappings are added in no fixed order; the error map is a HashMap too. Since the partners of one element now need a defined order, leaving the elements themselves unordered would be odd. With LinkedHashMap, sources follow their first appearance in the A mapping and the targets of one source follow the order of the chains.

For operations I move the creation of the mappings for one source into its own method, which loops over the collected targets. Setting the first and second operation and merging the arguments stay as they are, once per target. The error side gets the same split. A comment in the argument merge says that the operation mapping is created fresh in merge, which stops being true, so it has to name the new place. I leave the pairing of arguments alone, because several sources for one argument is a different question from several partner operations.

The entry points do not move. PortInterfaceMappingCreator constructs this class and returns it, and neither the constructor nor the signature of merge changes. What a consumer can notice is that one csInterfaceA operation or error may now appear in more than one mapping of the result. Code that assumes at most one is probably rare, but it should be checked, since it would have to choose between pairs it never received before.

Tests should pin down the cases above: one source error with two intermediates and two targets, one intermediate with two csInterfaceB counterparts, a second intermediate without any counterpart, and two chains that meet at one target and give exactly one mapping. The short-name path needs the two-partner case too. A test with several operations should check the order of the result, and a plain one-to-one mapping should still give exactly one mapping per pair with the csInterfaceA side first.

@@ -3,9 +3,10 @@
  * relates csInterfaceA to intermediate operations and errors, and the B mapping relates those to
  * csInterfaceB. When there is no B mapping, operations and errors are matched by short name and
  * arguments by position. merge first turns each mapping into lookup maps, then adds the error
- * mappings. It then walks each csInterfaceA operation through its intermediate partner to its
- * target and builds an operation mapping with merged argument mappings. Where both sides carry a
- * data prototype mapping, the text table and sub-element merges fill the new argument mapping.
+ * mappings. It then walks each csInterfaceA operation through all its intermediate partners to
+ * all their targets and builds one operation mapping per source and target, with merged argument
+ * mappings. Where both sides carry a data prototype mapping, the text table and sub-element
+ * merges fill the new argument mapping.
  */
 package lorlara.tresos.tresosdb.api.model.util.v2.ecuextract.internal.portinterfacemappings;
 
@@ -22,11 +23,12 @@
 import lorlara.tresos.tresosdb.api.model.v2.swcomponenttemplate.portinterface.IDataPrototypeMapping;
 import lorlara.tresos.tresosdb.api.model.v2.swcomponenttemplate.portinterface.IPortInterface;
 
-import java.util.HashMap;
 import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
 import java.util.LinkedList;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 import java.util.UUID;
 
 final class ClientServerPortInterfaceMappingCreator  implements IPortInterfaceMappingCreator {
@@ -65,12 +67,12 @@
 	public IClientServerInterfaceMapping merge() {
 		// Keyed only by operations of csInterfaceA, so the loop below always starts from the A
 		// side, whichever position an operation held in its mapping.
-		Map<IClientServerOperation, IClientServerOperation> interfaceAOperationMapping = createMapOfClientServerInterfaceMapping(
+		Map<IClientServerOperation, Set<IClientServerOperation>> interfaceAOperationMapping = createMapOfClientServerInterfaceMapping(
 				csInterfaceAMapping, csInterfaceA);
 		// There is no key interface here, so each pair is entered in both directions and an
-		// intermediate operation finds its partner in either position. The result is null when
+		// intermediate operation finds its partners in either position. The result is null when
 		// there is no B mapping.
-		Map<IClientServerOperation, IClientServerOperation> interfaceBOperationMapping = createMapOfClientServerInterfaceMapping(
+		Map<IClientServerOperation, Set<IClientServerOperation>> interfaceBOperationMapping = createMapOfClientServerInterfaceMapping(
 				csInterfaceBMapping, null);
 		// A's argument pairs are kept in first-to-second direction only, and mergeArgumentMapping
 		// works out which side belongs to sourceOperation. B's pairs are entered both ways, so a
@@ -87,32 +89,68 @@
 		// Error mappings are added before any operation mapping and are chained the same way.
 		mergeErrorMapping(mergedClientServerInterfaceMapping);
 
-		// This is a HashMap key set, so operation mappings are added in no fixed order.
-		for (final IClientServerOperation operationA : interfaceAOperationMapping
-				.keySet()) {
-			final IClientServerOperation sourceOperation = operationA;
-			final IClientServerOperation intermediateOperation = interfaceAOperationMapping
-					.get(operationA);
-
-			IClientServerOperation targetOperation = null;
-			if (intermediateOperation == null) {
-				continue;
-			}
-
-			// without a mapping for interface B, operations are matched by short name
-			if (csInterfaceBMapping == null) {
-				targetOperation = csInterfaceB.getOperations().get(
-						intermediateOperation.getShortName());
-
-			} else {
-				targetOperation = interfaceBOperationMapping
-						.get(intermediateOperation);
-			}
-			// An operation with no match on the B side, by mapping or by short name, is dropped
-			// without a mapping.
-			if (targetOperation == null) {
-				continue;
-			}
+		// The map keeps the order in which csInterfaceAMapping first names its operations, so
+		// operation mappings are added in that order.
+		for (final Map.Entry<IClientServerOperation, Set<IClientServerOperation>> operationPartners : interfaceAOperationMapping
+				.entrySet()) {
+			// Maps each target to the intermediate operation that leads to it. Two chains that
+			// end at the same target give one entry, and the later chain supplies the
+			// intermediate operation.
+			Map<IClientServerOperation, IClientServerOperation> intermediateOperations = new LinkedHashMap<IClientServerOperation, IClientServerOperation>();
+			for (IClientServerOperation intermediateOperation : operationPartners
+					.getValue()) {
+				for (IClientServerOperation targetOperation : findTargetOperations(
+						intermediateOperation, interfaceBOperationMapping)) {
+					intermediateOperations.put(targetOperation,
+							intermediateOperation);
+				}
+			}
+			addOperationMappings(mergedClientServerInterfaceMapping,
+					operationPartners.getKey(), intermediateOperations,
+					interfaceAArgumentMapping, interfaceBArgumentMapping);
+		}
+		return mergedClientServerInterfaceMapping;
+	}
+
+	/**
+	 * Returns all operations of the B side that intermediateOperation leads to. The set is empty
+	 * when there is no match, by mapping or by short name, so the chain ends without a mapping.
+	 */
+	private Set<IClientServerOperation> findTargetOperations(
+			IClientServerOperation intermediateOperation,
+			Map<IClientServerOperation, Set<IClientServerOperation>> interfaceBOperationMapping) {
+		Set<IClientServerOperation> targetOperations = new LinkedHashSet<IClientServerOperation>();
+		// without a mapping for interface B, operations are matched by short name
+		if (csInterfaceBMapping == null) {
+			IClientServerOperation targetOperation = csInterfaceB
+					.getOperations().get(intermediateOperation.getShortName());
+			if (targetOperation != null) {
+				targetOperations.add(targetOperation);
+			}
+		} else if (interfaceBOperationMapping
+				.containsKey(intermediateOperation)) {
+			targetOperations.addAll(interfaceBOperationMapping
+					.get(intermediateOperation));
+		}
+		return targetOperations;
+	}
+
+	/**
+	 * Adds one operation mapping from sourceOperation to each key of intermediateOperations. The
+	 * value of a key is the intermediate operation whose argument mappings are chained.
+	 */
+	private void addOperationMappings(
+			IClientServerInterfaceMapping mergedClientServerInterfaceMapping,
+			final IClientServerOperation sourceOperation,
+			Map<IClientServerOperation, IClientServerOperation> intermediateOperations,
+			TwinMap<IClientServerOperation, IClientServerOperation, Map<IArgumentDataPrototype, ArgumentDataProtoTypeWrapper>> interfaceAArgumentMapping,
+			TwinMap<IClientServerOperation, IClientServerOperation, Map<IArgumentDataPrototype, ArgumentDataProtoTypeWrapper>> interfaceBArgumentMapping) {
+		for (Map.Entry<IClientServerOperation, IClientServerOperation> operationChain : intermediateOperations
+				.entrySet()) {
+			final IClientServerOperation intermediateOperation = operationChain
+					.getValue();
+			final IClientServerOperation targetOperation = operationChain
+					.getKey();
 			IClientServerOperationMapping operationMapping = TresosDBFactory
 					.getInstance().createClientServerOperationMapping();
 
@@ -137,7 +175,6 @@
 			operationMapping.setSecondOperation(targetOperation);
 			mergedClientServerInterfaceMapping.addOperationMapping(operationMapping);
 		}
-		return mergedClientServerInterfaceMapping;
 	}
 
 	/**
@@ -162,8 +199,9 @@
 			mergeArgumentMapping(operationMapping, targetOperation,
 					intermediateOperation, sourceOperation, ifBArgumentMap,
 					ifAArgumentMap);
-			// operationMapping was created fresh in merge, so it holds only the recursion's
-			// mappings. Each of them has the target-side argument first and is therefore swapped.
+			// operationMapping was created fresh in addOperationMappings, so it holds only the
+			// recursion's mappings. Each of them has the target-side argument first and is
+			// therefore swapped.
 			for (IDataPrototypeMapping argumentMapping : operationMapping
 					.getArgumentMappings()) {
 				IArgumentDataPrototype firstArgument = (IArgumentDataPrototype) argumentMapping
@@ -290,40 +328,62 @@
 	}
 
 	/**
-	 * Chains error mappings the way merge chains operations. Each csInterfaceA error goes to its
-	 * counterpart in the A mapping, then to csInterfaceB through the B mapping or, without one, by
-	 * short name among csInterfaceB's possible errors. Errors that cannot be matched are dropped.
+	 * Chains error mappings the way merge chains operations. Each csInterfaceA error goes to all
+	 * its counterparts in the A mapping, then to csInterfaceB through the B mapping or, without
+	 * one, by short name among csInterfaceB's possible errors. Errors that cannot be matched are
+	 * dropped.
 	 */
 	@SuppressWarnings("unchecked")
 	private void mergeErrorMapping(
 			@SuppressWarnings("rawtypes") IClientServerInterfaceMapping clientServerInterfaceMapping) {
 
-		Map<IApplicationError, IApplicationError> interfaceAErrorMapping = createMapOfClientServerInterfaceErrorMapping(
+		Map<IApplicationError, Set<IApplicationError>> interfaceAErrorMapping = createMapOfClientServerInterfaceErrorMapping(
 				csInterfaceAMapping, csInterfaceA);
-		Map<IApplicationError, IApplicationError> interfaceBErrorMapping = createMapOfClientServerInterfaceErrorMapping(
+		Map<IApplicationError, Set<IApplicationError>> interfaceBErrorMapping = createMapOfClientServerInterfaceErrorMapping(
 				csInterfaceBMapping, null);
 
-
-		for (IApplicationError errorA : interfaceAErrorMapping.keySet()) {
-			IApplicationError sourceError = errorA;
-			IApplicationError intermediateError = interfaceAErrorMapping
-					.get(errorA);
-
-			IApplicationError targetError = null;
-			if (intermediateError == null) {
-				continue;
-			}
-
-			if (csInterfaceBMapping == null) {
-				targetError = csInterfaceB.getPossibleErrors().get(intermediateError.getShortName());
-
-			} else {
-				targetError = interfaceBErrorMapping
-						.get(intermediateError);
-			}
-			if (targetError == null) {
-				continue;
-			}
+		for (Map.Entry<IApplicationError, Set<IApplicationError>> errorPartners : interfaceAErrorMapping
+				.entrySet()) {
+			// A target reached through several intermediate errors is still added only once.
+			Set<IApplicationError> targetErrors = new LinkedHashSet<IApplicationError>();
+			for (IApplicationError intermediateError : errorPartners
+					.getValue()) {
+				targetErrors.addAll(findTargetErrors(intermediateError,
+						interfaceBErrorMapping));
+			}
+			addErrorMappings(clientServerInterfaceMapping,
+					errorPartners.getKey(), targetErrors);
+		}
+	}
+
+	/**
+	 * Returns all errors of the B side that intermediateError leads to, or an empty set when
+	 * there is no match.
+	 */
+	private Set<IApplicationError> findTargetErrors(
+			IApplicationError intermediateError,
+			Map<IApplicationError, Set<IApplicationError>> interfaceBErrorMapping) {
+		Set<IApplicationError> targetErrors = new LinkedHashSet<IApplicationError>();
+		// without a mapping for interface B, errors are matched by short name
+		if (csInterfaceBMapping == null) {
+			IApplicationError targetError = csInterfaceB.getPossibleErrors()
+					.get(intermediateError.getShortName());
+			if (targetError != null) {
+				targetErrors.add(targetError);
+			}
+		} else if (interfaceBErrorMapping.containsKey(intermediateError)) {
+			targetErrors.addAll(interfaceBErrorMapping.get(intermediateError));
+		}
+		return targetErrors;
+	}
+
+	/**
+	 * Adds one error mapping from sourceError to each of the targetErrors.
+	 */
+	private void addErrorMappings(
+			IClientServerInterfaceMapping clientServerInterfaceMapping,
+			IApplicationError sourceError, Set<IApplicationError> targetErrors) {
+		for (IApplicationError targetError : targetErrors) {
 			IClientServerApplicationErrorMapping errorMapping = TresosDBFactory.getInstance().createClientServerApplicationErrorMapping();
 			
 			errorMapping.setFirstApplicationError(sourceError);
@@ -360,18 +420,31 @@
 	}
 	
 	/**
+	 * Adds partner to the partners already recorded for key. A pair that is declared more than
+	 * once is recorded once, at its first position.
+	 */
+	private static <T> void addPartner(Map<T, Set<T>> map, T key, T partner) {
+		Set<T> partners = map.get(key);
+		if (partners == null) {
+			partners = new LinkedHashSet<T>();
+			map.put(key, partners);
+		}
+		partners.add(partner);
+	}
+
+	/**
 	 * Returns null, not an empty map, when there is no mapping, and skips mappings missing either
 	 * operation. With keyInterface set, only that interface's operations become keys; with null,
-	 * both directions are entered. An operation mapped more than once keeps the partner from the
-	 * last mapping iterated.
-	 */
-	private Map<IClientServerOperation, IClientServerOperation> createMapOfClientServerInterfaceMapping(
+	 * both directions are entered. An operation mapped more than once keeps all its partners.
+	 * Keys and partners stay in the order in which the mappings first name them.
+	 */
+	private Map<IClientServerOperation, Set<IClientServerOperation>> createMapOfClientServerInterfaceMapping(
 			IClientServerInterfaceMapping portInterfaceMapping,
 			IPortInterface keyInterface) {
 		if (portInterfaceMapping == null) {
 			return null;
 		}
-		Map<IClientServerOperation, IClientServerOperation> map = new HashMap<IClientServerOperation, IClientServerOperation>();
+		Map<IClientServerOperation, Set<IClientServerOperation>> map = new LinkedHashMap<IClientServerOperation, Set<IClientServerOperation>>();
 		for (IClientServerOperationMapping operationMapping : portInterfaceMapping
 				.getOperationMappings()) {
 			if (operationMapping.getFirstOperation() == null
@@ -381,14 +454,14 @@
 			if (keyInterface == null
 					|| operationMapping.getFirstOperation()
 							.getClientServerInterface().equals(keyInterface)) {
-				map.put(operationMapping.getFirstOperation(),
+				addPartner(map, operationMapping.getFirstOperation(),
 						operationMapping.getSecondOperation());
 			}
 
 			if (keyInterface == null
 					|| operationMapping.getSecondOperation()
 							.getClientServerInterface().equals(keyInterface)) {
-				map.put(operationMapping.getSecondOperation(),
+				addPartner(map, operationMapping.getSecondOperation(),
 						operationMapping.getFirstOperation());
 			}
 		}
@@ -400,13 +473,13 @@
 	 * Same scheme as createMapOfClientServerInterfaceMapping, applied to application error
 	 * mappings.
 	 */
-	private Map<IApplicationError, IApplicationError> createMapOfClientServerInterfaceErrorMapping(
+	private Map<IApplicationError, Set<IApplicationError>> createMapOfClientServerInterfaceErrorMapping(
 			IClientServerInterfaceMapping portInterfaceMapping,
 			IPortInterface keyInterface) {
 		if (portInterfaceMapping == null) {
 			return null;
 		}
-		Map<IApplicationError, IApplicationError> map = new HashMap<IApplicationError, IApplicationError>();
+		Map<IApplicationError, Set<IApplicationError>> map = new LinkedHashMap<IApplicationError, Set<IApplicationError>>();
 		
 		for (IClientServerApplicationErrorMapping errorMapping : portInterfaceMapping
 				.getErrorMappings()) {
@@ -417,14 +490,14 @@
 			if (keyInterface == null
 					|| errorMapping.getFirstApplicationError()
 							.getClientServerInterface().equals(keyInterface)) {
-				map.put(errorMapping.getFirstApplicationError(),
+				addPartner(map, errorMapping.getFirstApplicationError(),
 						errorMapping.getSecondApplicationError());
 			}
 
 			if (keyInterface == null
 					|| errorMapping.getSecondApplicationError()
 							.getClientServerInterface().equals(keyInterface)) {
-				map.put(errorMapping.getSecondApplicationError(),
+				addPartner(map, errorMapping.getSecondApplicationError(),
 						errorMapping.getFirstApplicationError());
 			}
 		}
